If the Wi-Fi network name, password or reg hash contains a newline, the wizard still draws a QR code, but every later value sits on the wrong line. Such input should leave the image empty instead of offering a misleading code. Other codes stay unchanged.

The text behind the code is positional: a VCMFRT line, then network, password, reg hash and the getVnStand value, each closed by a newline. Nothing escapes or checks the values, so a newline inside one of them is indistinguishable from the end of a field. With network "Home\nNet", password "secret12", hash "abc" and a last value of "d1", the present format call produces six lines instead of five. Whatever scans it by position takes "Home" as the network and "Net" as the password, and the setup probably fails with no hint as to why.

I can't repair the value on this side. Stripping the newline would name a different network, and escaping it would change a format that the scanning device has to understand. Refusing to build the text is the honest result. I raise an IllegalArgumentException while the fields are being put together and catch it where the image is set, clearing the bitmap there. The screen and its back button keep working, and nobody scans a code that says the wrong thing. The message leaves the value out, because it may be a password.

Only the three values that have something after them need the check. The getVnStand value comes last, so a newline in it moves no other field, and I leave it as it is. A null argument is written as the text null today, and converting through String.valueOf keeps that, though the comment crediting String.format has to be corrected. I reject only the newline character, since that is the one separator this format uses; a carriage return passes through as before.

A test should pin down that "HomeNet" with the same other values still gives exactly "VCMFRT\nHomeNet\nsecret12\nabc\nd1\n", that a newline in any of the three checked fields, including at its very end, leaves the image view without a bitmap, and that a null password still yields a null line.

@@ -77,15 +77,26 @@
         }
     }
 
+    /**
+     * Returns the field as text, rejecting a newline, which would shift the fields after it.
+     */
+    private static String requireSingleLine(final Object field) {
+        final String text = String.valueOf(field);
+        if (text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Field contains a newline");
+        }
+        return text;
+    }
+
     private String getContentsString() {
         final Bundle args = getArguments();
         final String dns = environmentModel.getVnStand();
         // Each field ends with a newline, including the last; a null argument is written as the
-        // text null by String.format.
+        // text null.
         return String.format("VCMFRT\n%s\n%s\n%s\n%s\n",
-                WizardArgs.getWifiNetwork(args),
-                WizardArgs.getWifiPassword(args),
-                WizardArgs.getRegHash(args),
+                requireSingleLine(WizardArgs.getWifiNetwork(args)),
+                requireSingleLine(WizardArgs.getWifiPassword(args)),
+                requireSingleLine(WizardArgs.getRegHash(args)),
                 dns);
     }
 
@@ -120,7 +131,12 @@
             // On a 1080 by 2340 display this asks for a 1080 by 1080 code, so it fits in either
             // orientation.
             final int size = Math.min(dm.widthPixels, dm.heightPixels);
-            imageView.setImageBitmap(encode(getContentsString(), size, size));
+            try {
+                imageView.setImageBitmap(encode(getContentsString(), size, size));
+            } catch (final IllegalArgumentException e) {
+                // No code is better than one whose fields are on the wrong lines.
+                imageView.setImageBitmap(null);
+            }
         }
     }
 }
